When a drama's history flag changes while its card is already on screen, this adapter offers no way to show it. The like icon is only set during a full bind, which also starts the cover load again and rewrites every text field. Let the owner of the list set the flag for a drama by its id and have only the like icon of matching cards redrawn. The caller should learn whether the list holds that drama. Any other kind of partial refresh should end in a full bind. Normal binding stays as it is.

The like icon is one small part of a card, yet it can only be drawn as part of everything else. Inside convert, the line that picks between R.mipmap.icon_like and R.mipmap.icon_unlike sits right after the Glide chain that ends in into(imgCover) and right before the three setText calls. There is no narrower entry point, so whoever wants the icon to follow a changed history flag has to pay for the cover and the texts as well.

That matters because the flag is the one value on the card that can plausibly change while the user is looking at it. The cover, the title and the descriptions belong to the drama itself, whereas history reflects what the user has done. Restarting the image load for it is wasted work, and a plain item change can also make the list's default change animation flash the card.

I know that DramaV5Adapter creates this adapter when rvDrama has none of this type and otherwise hands it a fresh list through setList. That path is a full refresh, and it has to keep working exactly as it does. What I want is an additional path for a single flag, not a different way of filling the list.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. This class does not override that method, and the library's own version does nothing. So today a payload notification would leave the card untouched. Overriding it is the natural place to redraw just the icon, and it keeps the ordinary two-argument convert for full binds.

The other route would be to let the caller change the item and call notifyItemChanged with a marker of its own. I prefer to keep that inside the adapter. The caller would otherwise have to find the index, remember any header offset and know a private marker value, and each of those is easy to get wrong. A method taking an id and the new flag hides all three, and the id is already what identifies a drama in the failure report.

Take a list of three dramas with ids "7", "12" and "30", where "12" has history false and there is no header. With the present code, the owner can set the field and call notifyItemChanged(1), which runs all of convert: the cover request goes out again, the icon becomes R.mipmap.icon_like and the texts are set once more. With the new method, updateHistory("12", true) sets the flag, notifies position 1 with the history payload, and the bind touches only R.id.img_like. The call returns true. For id "99" nothing is changed or notified, and it returns false.

Headers need care. The index in getData() does not count header views, while notifyItemChanged expects an adapter position that does. With one header in the example above, the right position is 2, so I add getHeaderLayoutCount(). This list probably has no header today, but the offset costs nothing and prevents the wrong card from being refreshed if one is ever added.

Two smaller cases shape the loop. The same drama could appear twice in a list, so I go through all items rather than stopping at the first match; otherwise two cards for one drama could disagree. And if the flag already has the requested value, I skip the notification because there is nothing to redraw, but still return true, since the question being answered is whether the drama is in the list and not whether something moved.

Several payloads can be merged into one bind, and a future caller may send one this class does not know. If every payload is the history marker, only the icon is drawn. As soon as one is something else, I fall back to the full convert, because redrawing too much is safe while leaving a card stale is not. That does change what an unknown payload does, from nothing to a full bind, though probably nobody sends one here now. So that both paths choose the icon by the same rule, the lookup of R.id.img_like and the choice of icon move into one private helper.

The method writes to the DramaItem held by the list, so the flag survives scrolling: a card bound later reads the same value. This relies on history being an assignable field, which is probably the case for a plain item class but still has to be checked. I deliberately leave saving the flag, or telling a server about it, to the caller; the method only keeps the list and the icon in step. It has to run on the main thread, like any other adapter notification.

A test should pin down the return value for a present and an absent id, the position and payload of the notification with and without a header, the absence of a notification when the flag is already right, and both cards being refreshed for a repeated id. On the binding side, it should check that a history payload leaves the cover and texts alone, that an unknown payload leads to a full bind, and that an ordinary bind still shows icon_like for true and icon_unlike for false. The description at the top of the file should mention the new path as well, since it sums up what the adapter does.

@@ -2,8 +2,9 @@
  * Binds DramaItem entries to fixed-size cover cards, sized so three fit across the screen. The
  * constructor computes one card width and height from the screen width once. convert applies that
  * size to each card, loads the cover at that size with Glide, and fills the like icon and text
- * fields. Failed image loads are logged and sent through report with the drama's id, title and
- * image URL.
+ * fields. updateHistory changes the flag behind the like icon of a drama already in the list and
+ * redraws only that icon. Failed image loads are logged and sent through report with the drama's
+ * id, title and image URL.
  */
 package com.obbevel.mygold.drama;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +37,9 @@
 import com.bumptech.glide.request.target.Target;
 
 public class DramaSingeTypeAdapter extends BaseQuickAdapter<DramaItem, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the history flag of a drama.
+    private static final String PAYLOAD_HISTORY = "history";
 
     public int itemWidth;
     public int itemHeight;
@@ -48,6 +53,30 @@
         // Keeps a 111:160 width-to-height ratio, multiplying before dividing; 320 * 160 / 111 =
         // 461 after truncation.
         itemHeight = itemWidth * 160 / 111;
+    }
+
+    /**
+     * Sets the history flag on every drama in the list with the given id and redraws only the like
+     * icon of those cards. The flag is neither saved nor sent anywhere from here.
+     *
+     * @return true if the list holds a drama with that id, whether or not its flag had to change
+     */
+    public boolean updateHistory(@NonNull String dramaId, boolean history) {
+        List<DramaItem> dramaItems = getData();
+        boolean found = false;
+        for (int i = 0; i < dramaItems.size(); i++) {
+            DramaItem dramaItem = dramaItems.get(i);
+            if (!dramaId.equals(dramaItem.id)) {
+                continue;
+            }
+            found = true;
+            if (dramaItem.history != history) {
+                dramaItem.history = history;
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HISTORY);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -81,12 +110,31 @@
                 return false;
             }
         }).into(imgCover);
+        bindLikeIcon(baseViewHolder, dramaItem);
+        baseViewHolder.setText(R.id.tv_desc_1,dramaItem.col3Desc);
+        baseViewHolder.setText(R.id.tv_title,dramaItem.title);
+        baseViewHolder.setText(R.id.tv_desc_2,dramaItem.introduce);
+    }
+
+    /**
+     * Partial bind: redraws only the like icon when nothing but the history flag has changed.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, DramaItem dramaItem, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HISTORY.equals(payload)) {
+                // An unknown payload may concern any part of the card, so bind all of it.
+                convert(baseViewHolder, dramaItem);
+                return;
+            }
+        }
+        bindLikeIcon(baseViewHolder, dramaItem);
+    }
+
+    private void bindLikeIcon(BaseViewHolder baseViewHolder, DramaItem dramaItem) {
         LoadImageView imgLike = baseViewHolder.getView(R.id.img_like);
         // A history flag of true shows the liked icon, otherwise the unliked one.
         imgLike.setImage(dramaItem.history ? R.mipmap.icon_like : R.mipmap.icon_unlike);
-        baseViewHolder.setText(R.id.tv_desc_1,dramaItem.col3Desc);
-        baseViewHolder.setText(R.id.tv_title,dramaItem.title);
-        baseViewHolder.setText(R.id.tv_desc_2,dramaItem.introduce);
     }
 
     /**
